The widget screen always opens on its first tab. The code that launches it cannot ask for another one, so someone sent there to see a particular group of widgets has to find the right tab alone. The screen also goes back to the first tab when the system recreates it, losing the user's place.

Let callers of start say by position which tab to open on, and keep the current tab across recreation. A position with no matching tab should open the first one. Launching without naming a tab must behave as it does now.

The first page is fixed in two places. The private method that positions the pager calls setCurrentItem with a literal 0, and the tab builder paints the title black and shows the marker image only when position equals 0. The launcher adds nothing to it: start builds a bare Intent from the context, so even a caller that knows which tab it wants has no means of saying so.

Recreation suffers from the same literal. Once the tabs are attached, the screen posts a call to that positioning method, and the posted call moves the pager to page 0 whatever came before it. ViewPager2 keeps its own current item in its saved view state, so it could probably come back on the right page by itself, but the posted call then overrides that. Both complaints therefore share one cause, and a single notion of which page to show should settle both.

The class already has the field I need. mSelectedTab holds the position of the tab on screen and starts at 0. I want it to have the right value before anything is built and to let the pager and the tab builder read it. A second field for the requested tab would duplicate it, and the two could disagree after the first swipe.

The value has two possible sources, the launch intent and the saved state, and the saved state has to win. If the screen is launched on tab 3 and the user moves to tab 1, a recreated activity still carries the original intent asking for 3. Reading only the intent would throw the user back to where they started, which is the present fault with a different number. So I use the intent's value as the fallback when reading the bundle, and use it alone when there is no bundle.

I resolve this in onCreate, ahead of the call to super. The base class probably runs the hooks that build the views from its own onCreate, and the tab builder needs the position while it creates the tabs. Restoring in onRestoreInstanceState would be too late for that, since Android calls it after onCreate has finished. Reading the intent before super is safe, because the activity already has it by then.

Order matters in the layout step as well. When TabLayoutMediator attaches, it creates the tabs and then selects the one matching the pager's current item. If the pager were still on page 0 at that moment, tab 0 would be selected first and the wanted tab only later, and any selection listener would hear about a tab the user never chose. It would also overwrite mSelectedTab with 0 before the posted call reads it. Moving the pager just before attaching avoids both. The adapter has received its fragments by then, so there is a page to move to.

I keep the posted call too. It exists today to settle the page once the view is ready, and for a pager already on the right page it should do nothing. Since the method no longer sends the pager back to the start, its present name would mislead, so I rename it to showSelectedPage. It is private, so nothing outside the class depends on the old name.

Some positions will not match a tab. The intent carries a plain integer, and a caller can pass -1 or a number past the end. The tab builder already treats tabTitles as the limit through its position check, so I test against the indices of the same array and fall back to the first tab. Clamping to the nearest tab is the alternative, but a wrong number says nothing reliable about the tab that was meant, and the first tab is what people see now. The saved value passes through the same check, which costs nothing.

For the launcher I prefer a second start that takes the position to a default argument on the existing one. The one-argument form keeps its exact signature and delegates with the default position. The dialog shown after a widget is saved and the melon widget fragment both call start with just a context, and they go on compiling and landing on the first tab. The intent now carries an extra holding 0, which resolves to the same page as no extra at all.

Take a launch that asks for position 2, assuming that tab exists. Today it cannot be expressed; the nearest call is start(context), which highlights tab 0 and sets the pager to 0. With the new overload, onCreate sets mSelectedTab to 2, the builder highlights the tab at 2, the pager moves to 2 before the mediator attaches, and the posted call asks for 2 again. A request for -1 resolves to 0 and looks like a plain launch.

Now take a plain launch where the user swipes to position 1 and the activity is recreated. Today the posted call sets the pager to 0. With the change, onSaveInstanceState writes 1 into the bundle, the new instance reads 1 in preference to the intent's 0, and both the highlighted title and the page come back at 1. This relies on the tab listener keeping mSelectedTab up to date, so I say as much beside the field.

Tests should pin down the plain launch on tab 0, a launch on a middle tab and on the last one, and fallback to 0 for -1 and for the count of tabs. One more should launch on one tab, select another, recreate the activity and expect the second, since that catches the two sources being read in the wrong order. It is also worth checking that a launch on a middle tab highlights exactly one title and reports no selection of tab 0 along the way.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,10 +37,33 @@
         StringDecoder.decode(""), StringDecoder.decode("")
     )
 
-    private var mSelectedTab = 0
+    // Position of the tab on screen: chosen in onCreate, then kept up to date by the tab listener
+    private var mSelectedTab = DEFAULT_TAB
 
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     private lateinit var mPagerAdapter: ViewPagerFragmentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate, so the pager and the tabs are built for the right page
+        mSelectedTab = resolveSelectedTab(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one asked for at launch.
+     * A position without a tab falls back to the first one.
+     */
+    private fun resolveSelectedTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB)
+        val tab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        return if (tab in tabTitles.indices) tab else DEFAULT_TAB
+    }
+
     override fun getLayoutId() = R.layout.activity_my_app_widget_new
 
     override fun onInitView() {
@@ -118,11 +142,13 @@
         fragments.add(widgetCategoryFragment)
         mPagerAdapter.setFragments(fragments).notifyItemRangeChanged(0, fragments.size)
 
+        // Move the pager first: on attach the mediator selects the tab of the pager's current page
+        this.showSelectedPage()
         mTabLayoutMediator.attach()
 
         (findCachedView(R.id.myWidgetPager) as ViewPager2?)?.post {
             //选择当前要显示的fragment的页面
-            this.resetPagerPosition()
+            this.showSelectedPage()
 
         }
     }
@@ -136,7 +162,7 @@
                 val v = LayoutInflater.from(this).inflate(R.layout.tab_item_common, null)
                 v?.findViewById<TextView>(R.id.tvTabItem)?.text = tabTitles[position]
                 v?.tag = position
-                if (position == 0) {
+                if (position == mSelectedTab) {
                     v?.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(ContextCompat.getColor(this, R.color.black))
                     v?.let { it.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE }
                 }
@@ -162,14 +188,27 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val DEFAULT_TAB = 0
+
         fun start(context: Context) {
+            start(context, DEFAULT_TAB)
+        }
+
+        /**
+         * Opens the screen on the tab at [tabIndex], counted from 0 in display order.
+         * A position without a tab opens the first one.
+         */
+        fun start(context: Context, tabIndex: Int) {
             val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             context.startActivity(intent)
         }
     }
 
-    private fun resetPagerPosition() {
-        (findCachedView(R.id.myWidgetPager) as ViewPager2?)?.setCurrentItem(0, false)
+    private fun showSelectedPage() {
+        (findCachedView(R.id.myWidgetPager) as ViewPager2?)?.setCurrentItem(mSelectedTab, false)
     }
 
 }
